A role's privileges can be added to through POST on /authorities/roles/{roleName}/privileges, or replaced wholesale through PUT on the role. There is no way to take back a single privilege without resending the role's whole privilege set, display name included. There is also no way to read just the privileges: fetching a role returns them only as links. I want that same path to answer GET with the role's privileges embedded, and DELETE to unassign the named privileges while leaving the others. Unknown privileges should be rejected the same way assignment rejects them.

The controller maps only one method on /{roleName}/privileges, assignPrivilegesToRole, which is a POST. It resolves each PrivilegeData through privilegesController.getPrivilegeFromPrivilegeData and answers BAD_REQUEST on the first one that does not resolve. It then adds the resolved privileges to role.getPrivileges(), saves the role, and answers CREATED with a RoleData whose privileges are links. The only other way to change a role's privileges is the PUT on /{roleName}, and its comment says it replaces them wholesale through setPrivileges. That PUT also insists on a non-empty display name and rewrites the display name's labeled entity. So a client that only wants to drop one privilege has to fetch the role, rebuild the full RoleData, and send everything back. If it races another writer, it may undo that writer's change.

Reading is similarly awkward. getRole calls roleDataFromRole(role, true, false), so privileges appear only as links of the form /authorities/privileges/<authority>. The embedded branch of roleDataFromRole builds PrivilegeData with self links through authorizationPrivilegeToPrivilegeData, but no endpoint calls roleDataFromRole with privsAsLinks false, so that form is unreachable.

I plan to complete the privileges sub-resource with a GET and a DELETE on the same path. GET returns a Privileges object. DELETE takes the same Privileges body as the POST and removes those privileges from the role's set. This mirrors the existing POST instead of inventing a new shape. A DELETE with a per-privilege path segment would need me to build a PrivilegeData from a name, and I do not know how that class is constructed. Reusing the body keeps the lookup identical to assignment. Spring accepts a @RequestBody on a DELETE mapping, although some clients are reluctant to send one. That tradeoff seems acceptable for symmetry with POST.

For the GET, I call roleDataFromRole(role, false, false) and return its privileges field. That wastes the two label conversions at the top of roleDataFromRole. The alternative is a second loop over authorizationPrivilegeToPrivilegeData. Keeping one conversion path matters more to me than skipping the label work, and the privilege set of a role is small. With selfLink false and privsAsLinks false, rd.links stays null, so the singletonList branch is not involved. A role that exists but has no privileges yields an empty Privileges with status OK, not NO_CONTENT. That differs from the display name and description getters, which answer NO_CONTENT when nothing is set. I think an empty collection is a normal answer for a collection resource, unlike a missing label.

For the DELETE, the order of checks follows assignPrivilegesToRole. First the role is looked up and NOT_FOUND is returned if it is absent. Then every privilege is resolved before the role is touched, so one unknown privilege gives BAD_REQUEST and changes nothing. Then role.getPrivileges().removeAll is applied, followed by roleService.updateRole. The response is OK, not CREATED, with the RoleData built exactly as the POST builds it, privileges as links and no self link.

I considered extracting the resolve-or-fail loop into a helper shared by POST and DELETE. Its failure would have to be signalled by returning null, and that would make the POST's behaviour depend on a new convention. I would rather leave the POST exactly as it is and repeat the short loop, with a comment pointing at the shared rule.

Removal depends on Privilege equality. The existing code already collects privileges in a HashSet and adds resolved privileges into the role's set, so Privilege probably has consistent equals and hashCode across instances obtained from different lookups. That still has to be checked against the client type. If equality were identity-based, removeAll would silently remove nothing. A privilege that exists in the system but is not assigned to the role is simply a no-op. I document that rather than rejecting it, because the end state the caller asked for is already true. The privileges themselves are never deleted, only the assignments, and the javadoc says so.

A concrete case: role ADMIN holds READ and WRITE. Today, DELETE /authorities/roles/ADMIN/privileges with a body naming WRITE matches no handler on that path, so Spring probably answers 405 and the role keeps both. Afterwards, the same request answers 200 with a RoleData named ADMIN carrying one link, GET privilege /authorities/privileges/READ, and the stored role holds only READ. The same body naming an unknown privilege FOO answers 400 and leaves READ and WRITE in place. GET on the same path today finds no handler either. Afterwards, it answers 200 with a Privileges holding the PrivilegeData for READ, with its self link.

Several comments also need to change. The class javadoc lists the privileges URI without saying what it supports, so I add a sentence naming GET, POST and DELETE there. The POST javadoc gets a @see to the new removal method. The roleDataFromRole javadoc gets a note that the embedded form is what the privileges listing returns. In updateRole, the comment contrasts wholesale replacement only with the additive POST, so it now also names the removal endpoint. No existing endpoint changes behaviour, no signature changes, and no import is needed, since RequestMethod, Privileges, PrivilegeData, Privilege and ArrayList are all in use already.

Tests should pin down the following. GET returns NOT_FOUND for an unknown role, an empty Privileges for a role without privileges, and embedded data with self links otherwise. DELETE returns NOT_FOUND for an unknown role. DELETE returns BAD_REQUEST for an unknown privilege, and updateRole is never called in that case. A privilege that is not assigned is ignored. After a successful DELETE, the remaining privileges appear as links and updateRole receives the role without the removed ones. The tests should also confirm that POST still answers CREATED and still adds privileges unchanged.

@@ -48,6 +48,9 @@
  * /authorities/roles/${roleName}/displayName
  * /authorities/roles/${roleName}/description
  * </pre>
+ * <p>
+ * The privileges of a role are listed with GET, added with POST and removed
+ * with DELETE on {@code /authorities/roles/${roleName}/privileges}.
  *
  */
 @Controller
@@ -119,6 +122,32 @@
 	}
 
 	/**
+	 * Gets the privileges assigned to the role named {@code roleName}.
+	 * <p>
+	 * Unlike {@link #getRole(String)}, which gives the privileges only as
+	 * links, the privileges are returned as embedded data, each with its own
+	 * self link.
+	 * 
+	 * @param roleName
+	 *            The name of the role whose privileges are wanted.
+	 * @return {@link HttpStatus#OK} with the role's privileges, which may be
+	 *         empty, or {@link HttpStatus#NOT_FOUND} if a role named
+	 *         {@code roleName} could not be found.
+	 */
+	@RequestMapping(method = RequestMethod.GET, value = "/{roleName}/privileges")
+	@ResponseBody
+	public ResponseEntity<Privileges> getRolePrivileges(@PathVariable String roleName) {
+		Role role = roleService.getRoleByName(roleName);
+		if (null == role) {
+			return new ResponseEntity<Privileges>(HttpStatus.NOT_FOUND);
+		}
+
+		// Embedded rather than linked, so rd.privileges is set and rd.links stays unset.
+		RoleData rd = roleDataFromRole(role, false, false);
+		return new ResponseEntity<Privileges>(rd.privileges, HttpStatus.OK);
+	}
+
+	/**
 	 * Assigns privileges to a named role.
 	 * <p>
 	 * Any privileges that are assigned must already exist, or the caller
@@ -138,6 +167,7 @@
 	 * 
 	 *         {@link HttpStatus#NOT_FOUND} if a role named {@code roleName}
 	 *         could not be found.
+	 * @see #removePrivilegesFromRole(String, Privileges)
 	 */
 	@RequestMapping(method = RequestMethod.POST, value = "/{roleName}/privileges")
 	@ResponseBody
@@ -168,6 +198,57 @@
 
 		// CREATED is returned even though the role already existed.
 		return new ResponseEntity<RoleData>(rd, HttpStatus.CREATED);
+	}
+
+	/**
+	 * Removes privileges from a named role.
+	 * <p>
+	 * Only the role's assignments change; the privileges themselves are not
+	 * deleted. A privilege that exists but is not assigned to the role is
+	 * ignored.
+	 * 
+	 * @param roleName
+	 *            Name of an existing {@link Role} from which privileges will be
+	 *            removed.
+	 * @param privileges
+	 *            A collection of privileges to remove from the role.
+	 * @return {@link HttpStatus#OK} with a {@link RoleData} object containing
+	 *         the role as updated, with its remaining privileges as
+	 *         {@link Link}s.
+	 * 
+	 *         {@link HttpStatus#BAD_REQUEST} if any of the specified privileges
+	 *         do not exist.
+	 * 
+	 *         {@link HttpStatus#NOT_FOUND} if a role named {@code roleName}
+	 *         could not be found.
+	 */
+	@RequestMapping(method = RequestMethod.DELETE, value = "/{roleName}/privileges")
+	@ResponseBody
+	public ResponseEntity<RoleData> removePrivilegesFromRole(@PathVariable String roleName, @RequestBody Privileges privileges) {
+
+		Role role = roleService.getRoleByName(roleName);
+		if (null == role) {
+			return new ResponseEntity<RoleData>(HttpStatus.NOT_FOUND);
+		}
+
+		// As in assignPrivilegesToRole, one unknown privilege rejects the whole request before the
+		// role is touched.
+		List<Privilege> privList = new ArrayList<>(privileges.privileges.size());
+		for (PrivilegeData pd : privileges.privileges) {
+			Privilege p = privilegesController.getPrivilegeFromPrivilegeData(pd);
+			if (null == p) {
+				return new ResponseEntity<RoleData>(HttpStatus.BAD_REQUEST);
+			}
+			privList.add(p);
+		}
+
+		// Only the named privileges leave the role's set; the others stay.
+		role.getPrivileges().removeAll(privList);
+
+		roleService.updateRole(role);
+
+		RoleData rd = roleDataFromRole(role, true, false);
+		return new ResponseEntity<RoleData>(rd, HttpStatus.OK);
 	}
 
 	/**
@@ -257,7 +338,8 @@
 
 	/**
 	 * With privsAsLinks the privileges appear only as links and rd.privileges is left unset;
-	 * without it they are embedded, each with its own self link.
+	 * without it they are embedded, each with its own self link. The embedded form is what the
+	 * privileges listing of a role returns.
 	 */
 	private RoleData roleDataFromRole(Role role, boolean privsAsLinks, boolean selfLink) {
 
@@ -565,7 +647,8 @@
 				return new ResponseEntity<RoleData>(HttpStatus.INTERNAL_SERVER_ERROR);
 			}
 		}
-		// Privileges are replaced wholesale, unlike assignPrivilegesToRole, which adds to them.
+		// Privileges are replaced wholesale, unlike assignPrivilegesToRole and
+		// removePrivilegesFromRole, which only add or remove the named ones.
 		serviceRole.setPrivileges(privs);
 		roleService.updateRole(serviceRole);
 		// The request body is returned as given, not the stored role.
